There is no shared way to find inventory lists by text, so each screen that wants a search has to write its own matching. Add a search over already loaded lists by list name, comment, employee code or employee name, ignoring case and accepting several words in any order. It should optionally keep only one status. A blank search must hide nothing.

InventoryListEntity has the text a user would search for, but it offers no way to search it. Around `describeContents` there is only parcel support, and the companion has column names such as `ZLISTNAME` and `ZSTATUS` plus the `Parcelable.Creator` functions. A caller that wants to filter lists therefore has to choose the fields, handle null values and decide on case rules itself, and two callers could easily decide differently.

The obvious shortcut is to test the whole query against each field, but it fails as soon as the user combines details. Take one list with listName "March stock", employeeName "Anna", a null comment and status "OPEN", and another with listName "March returns" and employeeName "Tom". Today a caller who checks `contains("anna march")` on each field gets false for both, even with case ignored, because no single field holds that phrase. With the new `search`, the query becomes the words "anna" and "march". The first list is returned because each word occurs in one of its fields, and the second is dropped because "anna" occurs in none.

The column constants also suggest a LIKE query in the DAO. I prefer filtering in memory here: a varying number of words would need SQL built at run time, `%` and `_` in user input would need escaping, and SQLite by default ignores case only for ASCII letters. The cost is that the lists must be loaded first, which is probably acceptable for a screen that already displays them. I put `search` in the companion so that the query is split once for all lists, while the private `containsWords` keeps the choice of fields next to the entity's own data. Both are functions rather than stored properties, so they give Room no new column to map.

The blank query needs care. Splitting "  " on whitespace yields two empty strings, and once these are filtered out the word list is empty. `all` on an empty list is true, so every list passes the text check, including one whose four text fields are all null. With a real word, that same list never matches, because `listOfNotNull` leaves nothing to look in. The status argument defaults to null, which means no restriction. When it is given, the comparison is exact, so "OPEN" excludes both "open" and a null status. I keep that comparison strict because a status is a stored value and not something the user types.

Tests should pin down words spread over different fields, mixed case, leading and repeated spaces, a blank query, null fields, and a status combined with text. They should also check that results keep the order of the input, since `filter` does not sort. Existing callers construct the entity or pass it around, and neither use is affected, because the constructor and the parcel format stay as they are.

@@ -113,6 +113,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Every word must occur, ignoring case, in the list name, the comment, the employee code or
+     * the employee name. Different words may occur in different fields.
+     */
+    private fun containsWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(listName, comment, employeeCode, employeeName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<InventoryListEntity> {
         const val TABLE_NAME = "ZLISTS"
         const val Z_PK = "Z_PK"
@@ -129,6 +138,24 @@
         const val ZSTATUS = "ZSTATUS"
         const val ZSIGNATURE = "ZSIGNATURE"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the lists whose text contains every word of [query], in the order they come in.
+         * A blank query leaves nothing out. A non-null [status] also leaves out every list with
+         * a different status or none.
+         */
+        fun search(
+            lists: List<InventoryListEntity>,
+            query: String,
+            status: String? = null
+        ): List<InventoryListEntity> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return lists.filter { list ->
+                (status == null || list.status == status) && list.containsWords(words)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InventoryListEntity {
             return InventoryListEntity(parcel)
         }
